Temporary coupons carry their id, merchant id, value and discount type as text, while freight and order coupons carry numbers. Any code comparing or totalling coupons across the three lists must repeat its own parsing. Provide one shared, consistent way to read these values as numbers, without changing how the existing beans serialize.

TempCouponsBean declares couponId, merchantId, couponValue and couponDiscountType as String. Its own comment says FreightCouponsBean and OrderCouponsBean type them as long, long, double and int. So anyone matching a temp coupon against a freight or order coupon has to parse by hand each time. The comment even suggests Long.parseLong(couponId) as the way to do it. The coupon chooser already walks tempCoupons and filters by isAvailable, so the next step there, comparing ids or adding up values, will probably hit exactly this. One shared conversion stops each caller from picking its own parse call and its own handling of bad input.

The obvious place is a set of instance methods on TempCouponsBean. The file's own notes argue against that. None of the classes declares a serialVersionUID, so the runtime derives it from the class shape, and the derived value also counts non-private methods. A public method on TempCouponsBean would change its derived id and break earlier serialized instances. A static member class nested in AllCouponBean is not part of AllCouponBean's or TempCouponsBean's derived id. So I put the conversions there, as stateless static methods with a private constructor, and leave the class out of Serializable.

The methods are plain wrappers over Long.parseLong, Integer.parseInt and Double.parseDouble, and each parser keeps its own failure. A null couponId or merchantId gives NumberFormatException, while a null couponValue gives NullPointerException from Double.parseDouble. The helper's comment states this, so callers guard before calling. No existing field, type or read changes. The chooser's tempCoupons loop and the code check behave as they do now. The file header claims every class is Serializable, which stops being true, so that sentence needs to name the helper as the exception. The TempCouponsBean comment should point to the helper instead of the hand-written example.

Examples: a temp coupon with couponId "1024" and couponValue "5.5" today needs Long.parseLong and Double.parseDouble at each call site. With the helper, couponId gives 1024L, ready to compare with a freight coupon's long couponId, and couponValue gives 5.5. A test should cover those values, couponDiscountType "2" giving 2, and the two distinct exceptions for null id and null value.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested result object: a top-level envelope with code, message and trace strings wraps a
  * DataBean. Its fields cover amounts, coupons, gift card, delivery modes, merchants with their
- * products, invoice, payments, points and the receiver address. Every class implements
+ * products, invoice, payments, points and the receiver address. Every bean class implements
  * Serializable and has only public mutable fields with no logic, so callers read and write fields
- * directly. The whole tree can also pass through Java serialization. Fields whose shape is unknown
+ * directly; the one exception is a stateless, non-serializable helper that reads temporary coupon
+ * text fields as numbers. The whole tree can also pass through Java serialization. Fields whose shape is unknown
  * are typed Object or List<?> and carry whatever the filling code puts there.
  */
 package com.quarator.receiver;
@@ -120,10 +121,38 @@
             public List<TempCouponsBean> tempCoupons;
 
             /**
+             * Reads the String fields of a TempCouponsBean as the numeric types the other two
+             * coupon classes use. Kept outside the bean classes so their derived serialVersionUIDs
+             * do not change. Parse failures propagate: a null or malformed id or discount type
+             * throws NumberFormatException, and a null couponValue throws NullPointerException.
+             */
+            public static final class TempCouponValues {
+
+                private TempCouponValues() {
+                }
+
+                public static long couponId(TempCouponsBean coupon) {
+                    return Long.parseLong(coupon.couponId);
+                }
+
+                public static long merchantId(TempCouponsBean coupon) {
+                    return Long.parseLong(coupon.merchantId);
+                }
+
+                public static double couponValue(TempCouponsBean coupon) {
+                    return Double.parseDouble(coupon.couponValue);
+                }
+
+                public static int couponDiscountType(TempCouponsBean coupon) {
+                    return Integer.parseInt(coupon.couponDiscountType);
+                }
+            }
+
+            /**
              * Types couponId, merchantId, couponValue and couponDiscountType as String.
              * FreightCouponsBean and OrderCouponsBean use long, long, double and int for them.
              * Code that shares logic across the three lists must therefore convert, for example
-             * Long.parseLong(couponId) before comparing with a freight coupon's couponId.
+             * with TempCouponValues.couponId before comparing with a freight coupon's couponId.
              */
             public static class TempCouponsBean implements Serializable {
 
